When a response reports a missing or invalid token, the interceptor always closes it, attempts a refresh and sends the request again. It does this even when the refresh could not produce a new token: no saved account, an empty or unparsable reply, or a non-zero head.ret. In that case the request is duplicated with the same rejected token. If a refresh just before sending already failed, a second blocking refresh is also tried.

The request should be resent only when a new token was actually stored. Otherwise the caller should get the original response. Callers of the public refresh should be able to tell whether it succeeded.

Today the interceptor refreshes before sending when the user is logged in and the stored token is flagged invalid or empty. It then sends the request with the jwttoken header, reads head.ret out of a buffered clone of the body, and reacts if ret equals TOKEN_INVALID or TOKEN_NULL. Its reaction is unconditional: it closes the response, calls refreshAccessToken, and proceeds again with whatever CoreApplication.getToken returns.

The weak point is that refreshAccessToken returns void. Nobody can tell whether it changed anything. It has three ways of quietly doing nothing. With no saved account it returns before any request. With an empty reply it skips parsing. With head.ret other than 0, or with a JSONException, it keeps the old token. In all three the retry sends exactly the token the server has just rejected. The result is a second round trip for a request that may have side effects, and the retried response is what the caller receives. For a POST, that means the server handled the call twice only to say "token invalid" twice.

Take a concrete case. A logged-in user's saved accountInfo entry parses to an empty list, and a request comes back with head.ret equal to TOKEN_INVALID. Under the present lines the response is closed, refreshAccessToken returns early, and the request goes out again with the same header value. The caller gets a second TOKEN_INVALID reply. Under the new lines refreshAccessToken reports false. The original response is returned unclosed, and the request is sent once.

Second case: the pre-send check fires because the token is empty. The refresh reply comes back with a non-zero head.ret. Today the request still goes out, comes back with TOKEN_NULL, and a second blocking refresh is fired right away, followed by a second send. With the new lines the failed pre-send refresh is remembered. The token error in the reply then leads straight to returning the response. The second refresh and the second send are both skipped, because nothing has changed between the two refresh attempts.

So refreshAccessToken should report its outcome. I make it return true exactly when it calls CoreApplication.setToken, and false on every other path. Changing void to boolean is source compatible for callers that ignore the result. The printer JavaScript bridge and the two tests call it as a plain statement, so they keep compiling and keep the same side effect. A caller that wants to know can now read the result. Nothing about when a token is stored changes: it is still stored only when the reply parses, head.ret is 0 and data.accesstoken can be read.

I considered an alternative: comparing the token before and after the refresh and retrying only if it differs. That would misfire when the server hands back an identical string as a fresh token. It would also mix in state that other code may change at the same time. The boolean describes what this method itself did, and that is the question the retry logic needs answered.

To make the return value easy to follow, I split refreshAccessToken into small private static helpers. One loads the first saved account. One builds the exchange URL. One parses the reply into a token or null. The public method then becomes a short sequence with one exit per outcome. The URL is built exactly as now: the API base, ACCESS_TOKEN_PATH, account through Uri.encode, then loginway. The parse keeps the same calls in the same order: getJSONObject("head"), getInt("ret"), the ret == 0 test, getJSONObject("data") and getString("accesstoken"). I keep the data != null check as it stands. A reply without head still throws inside the try and yields no token, as today.

In intercept I add a local flag that is true when a pre-send refresh was attempted and stored nothing. On a token error the rule becomes: if that flag is set, or a fresh refreshAccessToken call returns false, return the original response. Otherwise close it and proceed once more. Closing moves below that decision, so a response we hand back is never one we closed. Handing it back is safe. responseBodyToString requests the whole body into the source buffer and reads only a clone, so the caller can still read the bytes. That is what the inline comment at the return point says.

The request with the header is built in two places, so I move it into a private withToken helper. It keeps the current expression exactly: newBuilder, then addHeader with JWT_TOKEN_HEADER and CoreApplication.getToken(), then build. Because the helper reads the token at call time, the existing comment still holds: a token obtained by the pre-send refresh is the one sent. The retry likewise picks up the newly stored token. The two-part comparison against TOKEN_INVALID and TOKEN_NULL becomes isTokenError, which keeps the retry branch readable now that it has a decision inside it.

The head.ret extraction moves into readHeadRet with the same semantics. It returns 0 for an empty body, for JSON without head, and for unparsable text, including the IOException fallback string. I do not reuse this helper for the refresh reply. There a missing head has to mean failure rather than ret 0, and sharing it would let a reply without head but with a data.accesstoken start replacing the token. The comment that explained the default moves into the helper's doc, and the file header comment is rewritten to describe the conditional retry and the reported outcome.

Some behaviour stays as it is. The pre-send condition is unchanged. A token error that follows a successful refresh still leads to exactly one resend, and the resent response is still returned without inspection. A successful pre-send refresh followed by a token error still triggers a second refresh. That is deliberate: the server rejected a token we believed was fresh, so asking again is justified. Responses without a token error pass through untouched. requestBodyToString stays as it is.

For tests, I would pin down the following. With no saved account, refreshAccessToken returns false and the token is unchanged. A reply with head.ret 0 and data.accesstoken returns true and stores that string. A non-zero head.ret, a reply without head, and an empty reply each return false. At the interceptor level, a mock server that answers once with TOKEN_INVALID while the refresh fails should see exactly one request, and the caller should receive that first body. When the refresh succeeds, it should see two requests, the second carrying the new jwttoken value. The case of a failed pre-send refresh followed by TOKEN_NULL should show one token exchange call, not two.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that attaches a JWT access token to each request and refreshes that token
  * when it is missing or reported invalid. Before sending, it refreshes if the user is logged in
  * and the stored token is flagged invalid or is empty. After the response arrives, it reads
- * head.ret from the JSON body. On a token error code it closes the response, refreshes, and sends
- * the request once more. A refresh is a blocking GET that trades the saved account for a new
- * token, which is stored through CoreApplication.setToken.
+ * head.ret from the JSON body. On a token error code it refreshes and, only when the refresh
+ * stored a new token, closes the response and sends the request once more; when no new token was
+ * obtained, including when a refresh just before sending already failed, the original response
+ * is returned untouched. A refresh is a blocking GET that trades the saved account for a new
+ * token, which is stored through CoreApplication.setToken, and reports whether it stored one.
  */
 package com.core.http.interceptor;
 
@@ -60,20 +62,68 @@
         Request request = chain.request().newBuilder().build();
         boolean isTokenInvalid = CoreApplication.isTokenInvalid();
         String token = CoreApplication.getToken();
+        // Remembers a refresh that was tried here and stored nothing, so a token error in the
+        // reply does not trigger a second blocking refresh that would most likely fail the same way.
+        boolean refreshFailedBeforeSend = false;
         if (CoreUtil.isLoggedIn() && (isTokenInvalid || StringUtils.isEmpty(token))) {
-            refreshAccessToken();
+            refreshFailedBeforeSend = !refreshAccessToken();
         }
         // The header value is read after any refresh above, so a freshly obtained token is the one
         // sent.
-        Response response = chain.proceed(request.newBuilder().addHeader(JWT_TOKEN_HEADER, CoreApplication.getToken()).build());
+        Response response = chain.proceed(withToken(request));
 
         String responseBodyStr = responseBodyToString(response);
-        // ret keeps its default 0 when the body is empty, has no head object or fails to parse;
-        // the IOException fallback text is not JSON, so it ends in the catch.
+        int ret = readHeadRet(responseBodyStr);
+
+        if (isTokenError(ret)) {
+            if (refreshFailedBeforeSend || !refreshAccessToken()) {
+                // No new token was stored, so a resend would carry the same rejected token. The
+                // original response goes back to the caller; its body was only read through a
+                // clone of the buffer, so it is still readable.
+                return response;
+            }
+            response.close();
+            // The retried response is returned without being inspected again, so a request is
+            // resent at most once.
+            return chain.proceed(withToken(request));
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds the request that is actually sent, carrying the token stored at the moment of the
+     * call.
+     *
+     * @param request the request to send
+     * @return a copy of the request with the token header added
+     */
+    private static Request withToken(final Request request) {
+        return request.newBuilder().addHeader(JWT_TOKEN_HEADER, CoreApplication.getToken()).build();
+    }
+
+    /**
+     * Whether a head.ret code reports a missing or invalid token.
+     *
+     * @param ret the head.ret code
+     * @return true for TOKEN_INVALID and TOKEN_NULL
+     */
+    private static boolean isTokenError(final int ret) {
+        return CoreConstants.REQUEST_RET.TOKEN_INVALID == ret || CoreConstants.REQUEST_RET.TOKEN_NULL == ret;
+    }
+
+    /**
+     * Reads head.ret from a response body.
+     *
+     * @param body the response body as text
+     * @return head.ret, or 0 when the body is empty, has no head object or fails to parse; the
+     * IOException fallback text is not JSON, so it ends in the catch
+     */
+    private static int readHeadRet(final String body) {
         int ret = 0;
         try {
-            if (!StringUtils.isEmpty(responseBodyStr)) {
-                JSONObject jsonObject = new JSONObject(responseBodyStr);
+            if (!StringUtils.isEmpty(body)) {
+                JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.has("head")) {
                     JSONObject head = jsonObject.getJSONObject("head");
                     ret = head.getInt("ret");
@@ -82,16 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (CoreConstants.REQUEST_RET.TOKEN_INVALID == ret || CoreConstants.REQUEST_RET.TOKEN_NULL == ret) {
-            response.close();
-            refreshAccessToken();
-            // The retried response is returned without being inspected again, so a request is
-            // resent at most once.
-            return chain.proceed(request.newBuilder().addHeader(JWT_TOKEN_HEADER, CoreApplication.getToken()).build());
-        }
-
-        return response;
+        return ret;
     }
 
     /**
@@ -142,35 +183,73 @@
     /**
      * Uses the first saved account in the accountInfo entry; with no saved account, nothing is
      * requested and the current token stays.
-     */
-    public static void refreshAccessToken() {
+     *
+     * @return true when a new token was stored through CoreApplication.setToken, false when the
+     * current token stays
+     */
+    public static boolean refreshAccessToken() {
+        AccountInfoBean accountInfoBean = loadSavedAccount();
+        if (ObjectUtils.isNull(accountInfoBean)) {
+            return false;
+        }
+        // Blocking call; the token changes only when the reply parses and head.ret is 0, otherwise
+        // the old token is kept.
+        String result = RxHttpClient.get(buildAccessTokenUrl(accountInfoBean));
+        String accessToken = parseAccessToken(result);
+        if (accessToken == null) {
+            return false;
+        }
+        CoreApplication.setToken(accessToken);
+        return true;
+    }
+
+    /**
+     * Reads the first saved account from the accountInfo entry.
+     *
+     * @return the first saved account, or null when none is saved
+     */
+    private static AccountInfoBean loadSavedAccount() {
         //当本地有存用户信息的文件
         String userInfoLocal = CoreApplication.getUserSp().getString("accountInfo");
         List<AccountInfoBean> accountInfoBeans = CoreJsonUtil.parseList(userInfoLocal, AccountInfoBean.class);
-        AccountInfoBean accountInfoBean = ObjectUtils.isNotEmpty(accountInfoBeans) ? accountInfoBeans.get(0) : null;
-        if (ObjectUtils.isNull(accountInfoBean)) {
-            return;
-        }
+        return ObjectUtils.isNotEmpty(accountInfoBeans) ? accountInfoBeans.get(0) : null;
+    }
+
+    /**
+     * Builds the token exchange URL for an account.
+     *
+     * @param accountInfoBean the saved account
+     * @return the full request URL
+     */
+    private static String buildAccessTokenUrl(final AccountInfoBean accountInfoBean) {
         StringBuffer url = new StringBuffer(CoreConstants.BaseUrl.API() + ACCESS_TOKEN_PATH)
                 .append("?account=").append(Uri.encode(accountInfoBean.getAccount())).append("&loginway=").append(accountInfoBean.getLoginway());
-        // Blocking call; the token changes only when the reply parses and head.ret is 0, otherwise
-        // the old token is kept.
-        String result = RxHttpClient.get(url.toString());
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject head = jsonObject.getJSONObject("head");
-                int ret = head.getInt("ret");
-                if (ret == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        String accessToken = data.getString("accesstoken");
-                        CoreApplication.setToken(accessToken);
-                    }
+        return url.toString();
+    }
+
+    /**
+     * Reads the access token from a token exchange reply.
+     *
+     * @param result the reply body
+     * @return the access token, or null when the reply is empty, fails to parse or head.ret is not 0
+     */
+    private static String parseAccessToken(final String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject head = jsonObject.getJSONObject("head");
+            int ret = head.getInt("ret");
+            if (ret == 0) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data != null) {
+                    return data.getString("accesstoken");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
